Saving a place fails outright when one of its text fields is very long. Every string goes through writeUTF, which refuses any value whose encoded form is over 65535 bytes. By then the ints and earlier strings of the record are already on the stream, so the saved data is left half-written. Long notes or pasted text can easily reach that size, and text with many non-ASCII characters reaches it sooner.

Saving should always succeed. An overlong field should be stored shortened at a clean character boundary. The stream layout must stay exactly as it is, so existing saved data still reads back.

The write method sends two ints, then nine strings through out.writeUTF, then two more ints and a boolean. The read method reads them back in the same order with readUTF. The stream order is documented in the javadoc above write and must not move. The stored format is one writeUTF-encoded string per field, and read depends on that, so whatever I do has to keep writing exactly one writeUTF string per field.

The weakness is in writeUTF itself. DataOutputStream encodes the string in modified UTF-8 with a two-byte length prefix. If the encoded form exceeds 65535 bytes it throws UTFDataFormatException. The record has no length checks, and several of its fields are free text. notes is the obvious one, but website, title and the address strings can also hold pasted or imported content. When the limit is hit in the middle of write, category, distance and every string before the failing one have already gone to the stream. That is worse than a clean failure: whatever wraps this record gets a torn entry unless it throws the whole buffer away.

The limit is in bytes, not characters. In modified UTF-8, a char from 0x0001 to 0x007F takes one byte. The char 0 and chars up to 0x07FF take two, and everything above takes three, including each half of a surrogate pair. So 40000 'é' characters are 80000 bytes and fail today, while 40000 ASCII letters pass. A plain check on length() would get this wrong both ways. I need to count the way writeUTF counts.

I choose to write a prefix of the string. The prefix is the longest one whose modified UTF-8 size fits in 65535 bytes. Other options exist. One is to widen the format by writing a length and raw bytes, or by splitting long strings into several writeUTF chunks. That changes the stored format, and saved records and read would no longer agree, so it is out. Another is to catch the exception and write an empty string. That keeps the format but throws away the whole field, when only the excess is the problem. A third is to validate and refuse in the assigners. That would spread checks to every place that sets these public fields, and they are set directly from several parts of the program, for example city and street from text input. Truncating at the one point where the limit applies is the smallest fix that keeps every caller working.

The cut must not split a surrogate pair. If the last char that fits is a high surrogate and its low half does not fit, a naive cut leaves a lone high surrogate. writeUTF would encode it as three bytes without complaint, but the stored text would hold a broken character. So when the cut falls right after a high surrogate (0xD800 to 0xDBFF), I step back one char and drop the pair whole. I test the range by hand instead of calling Character.isHighSurrogate. The file sticks to old API like StringBuffer, and a range test works on any runtime the code may target.

I keep the counting in one small private static helper, fitUtf, which returns either the original string or a prefix. A second private helper, writeText, calls writeUTF on that result. All nine writeUTF calls in write then go through writeText in the same order with the same fields, so the bytes written for any string under the limit are identical to today. The limit goes into a private constant, MAX_UTF_BYTES, next to the fields, so the 65535 is named once and not buried in the loop.

Most strings are tiny, so fitUtf returns at once when length() is at most a third of the limit. No char takes more than three bytes, so such a string can never exceed the limit. Only long strings go through the per-char loop. That keeps write as cheap as before for ordinary places.

I do not assign the shortened value back to the field. write is a serializer, and changing the object as a side effect of saving it would surprise callers. The in-memory PlaceRecord keeps its full text until it is next read back. The shortened form is what persists, and the javadoc on write says so, so nobody expects the full value to survive a reload.

read does not change. It already takes whatever writeUTF produced, and a shortened string is still a valid writeUTF string. Records saved before this change read exactly as before, since nothing about their layout or version differs. getRecordType and getRecordVersion stay at 2 and 3, because the format is unchanged. format and getAddress are untouched and still work on the in-memory fields.

Two worked examples. First, notes holds 40000 'é' characters. Today, write puts out the two ints and the eight strings before notes, then writeUTF(notes) throws UTFDataFormatException at 80000 bytes, and the longitude, latitude and visited fields never appear. With the new helper, each char counts two bytes. After 32767 chars the count is 65534; adding one more would reach 65536, which is over 65535. So 32767 chars are written, the rest of the record follows normally, and read gets back a 32767-char notes. Second, an ordinary title "Cafe" of four chars is under 65535 / 3, so fitUtf returns the same string object and the output bytes match today's exactly.

Edge cases to watch. A string of exactly 65535 ASCII chars fits exactly and goes through whole; one more char causes a cut back to 65535. The char 0 counts as two bytes, as writeUTF encodes it, so a string full of zeros is cut at 32767 chars. A string where the byte budget runs out right after a high surrogate loses that surrogate too, so the result ends on a complete character. Null strings are not handled here any more than before. That is a separate matter and not part of this limit.

A test should write a PlaceRecord with an oversized notes field to a DataOutputStream over a byte array and check that no exception is thrown. It should then read the bytes into a fresh PlaceRecord and check that every field after notes (longitude, latitude, visited) matches the original exactly. It should also check that the restored notes is a prefix of the original whose modified UTF-8 size is at most 65535. Separate cases should cover all-ASCII, two-byte, three-byte and surrogate-pair content at the boundary, plus a short record whose bytes match those from plain writeUTF.

@@ -1,7 +1,8 @@
 /*
  * Place entry holding name, address and contact strings, a category, a distance and coordinates,
  * reported as record type 2, version 3. write and read move the fields in one fixed order, and
- * format and getAddress build display text from them.
+ * format and getAddress build display text from them. Strings too long for writeUTF are stored
+ * cut to the longest prefix that fits.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public int code;
     public boolean visited = false;
 
+    /** Largest modified UTF-8 size, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public PlaceRecord()
     {
         // Both coordinates start at Integer.MIN_VALUE until read or assigned.
@@ -36,22 +40,24 @@
 
     /**
      * The stream order differs from the field order (postcode before street, longitude before
-     * latitude), and read must follow it exactly.
+     * latitude), and read must follow it exactly. Each string is cut to the longest prefix that
+     * writeUTF accepts, so an overlong field is stored shortened instead of failing the write
+     * halfway through the record; the field itself keeps its full value.
      */
     public final void write(DataOutputStream out)     throws IOException
     {
         out.writeInt(category);
         out.writeInt(distance);
 
-        out.writeUTF(title);
-        out.writeUTF(postcode);
-        out.writeUTF(street);
-        out.writeUTF(city);
-        out.writeUTF(phone);
-        out.writeUTF(fax);
-        out.writeUTF(email);
-        out.writeUTF(website);
-        out.writeUTF(notes);
+        writeText(out, title);
+        writeText(out, postcode);
+        writeText(out, street);
+        writeText(out, city);
+        writeText(out, phone);
+        writeText(out, fax);
+        writeText(out, email);
+        writeText(out, website);
+        writeText(out, notes);
         out.writeInt(longitude);
         out.writeInt(latitude);
         out.writeBoolean(visited);
@@ -73,6 +79,43 @@
         longitude = in.readInt();
         latitude = in.readInt();
         visited = in.readBoolean();
+    }
+
+    /**
+     * Writes s with writeUTF, cut so that its modified UTF-8 form stays within MAX_UTF_BYTES.
+     */
+    private static void writeText(DataOutputStream out, String s) throws IOException
+    {
+        out.writeUTF(fitUtf(s, MAX_UTF_BYTES));
+    }
+
+    /**
+     * Returns the longest prefix of s whose modified UTF-8 size is at most limit bytes, never
+     * ending between the two halves of a surrogate pair. Counts bytes the way writeUTF does:
+     * 0x0001 to 0x007F take one byte, 0x0000 and up to 0x07FF take two, the rest take three.
+     */
+    private static String fitUtf(String s, int limit)
+    {
+        int n = s.length();
+        if (n <= limit / 3) {
+            return s;
+        }
+        int bytes = 0;
+        for (int i = 0; i < n; ++i) {
+            char c = s.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > limit) {
+                if (i > 0) {
+                    char prev = s.charAt(i - 1);
+                    if (prev >= 0xD800 && prev <= 0xDBFF) {
+                        --i;
+                    }
+                }
+                return s.substring(0, i);
+            }
+            bytes += size;
+        }
+        return s;
     }
 
     /**
